Decoding a list of information elements from a received buffer costs far more than it should. After each element is read, everything left in the buffer is copied into a new array before the next element is parsed. The work therefore grows with the square of the number of elements. This decoder runs on incoming messages, file size responses and traces, so the cost lands on a hot receive path. The list should be decoded in a single pass over the original buffer. The decoded elements, the error codes and the stop-on-parse-failure behaviour must stay exactly as they are today.

Today getIEListFromByteArray works by repeatedly cutting the front off its input. Each pass of the loop calls getIEFromByteArray on myByteArray. That method always parses from index 0. The loop then adds the element's total length to lengthToCheck and replaces myByteArray with subArray(myByteArray, localReference.getTotalLength()). That subArray overload allocates a new array of the remaining length and copies the remainder into it.

Take a buffer of n elements of k bytes each. The copies are (n-1)k, then (n-2)k, and so on, for roughly k·n·(n-1)/2 bytes in all. Each pass also allocates a fresh array. A 12-byte buffer with three 4-byte elements copies 8 bytes, then 4, then allocates an empty array. With a few hundred elements the copying dwarfs the parsing itself, and it adds garbage on every message received.

The parsing logic needs nothing from the copy. Inside getIEFromByteArray every position is either the literal index 0 or derived from a counter that starts at 0: the first-byte class check, the multi-byte tag scan, the identifier range and the index handed to setLengthAndContentArray. If that counter starts at an arbitrary index instead, the same code reads the element in place.

So the fix is to let the parser start at an offset. I keep the public getIEFromByteArray(byte[]) with its exact signature, because many callers use it (BTTController, for instance). It becomes a one-line delegation to a private overload with a startIndex, passing 0. The existing body moves into that overload. The list decoder then calls the overload with lengthToCheck as the start. That value is already both the number of bytes consumed and the index of the next element, so no new bookkeeping is needed.

I considered a lighter alternative: keep the copying but size it better, or reuse a scratch array. That does not remove the quadratic term. I also considered leaving the parser alone and having the list decoder walk the tag and length bytes itself. That would duplicate the tag continuation rule and the short/long length rule, and the two copies could drift apart. An offset parameter keeps a single parser and changes only where it starts.

Inside the overload, localCounter becomes an absolute index into myByteArray, initialised to startIndex. The first-byte checks read myByteArray[startIndex]. The identifier is subArray(myByteArray, startIndex, localCounter), still inclusive at the end. The tag scan loop needs no change: it increments localCounter and tests myByteArray[localCounter] < 0. Running off the end of the full buffer is the same event as running off the end of the old copied suffix, since that suffix ended where the buffer ends. The ArrayIndexOutOfBoundsException is caught and turned into NON_TERMINATED_TAG_VALUE just as before. I keep the info log showing the tag length relative to the element, as localCounter - startIndex, so the logged number matches what it was.

setLengthAndContentArray already treats localCounter as a raw index into myByteArray, so its length and content reads work unchanged at an absolute position. One comparison in it, though, silently depends on the array having been cut. In the long-form branch it rejects ie.getLengthValue() > myByteArray.length. That currently means "longer than the bytes from this element to the end". With a full buffer it would mean "longer than the whole buffer", which is a much looser check.

Take a 10-byte buffer whose element at index 6 declares a long-form length of 5. Today the remainder is 4 bytes, 5 > 4, and INVALID_LENGTH_ARRAY is thrown. Comparing against 10 would let it through to subArray, which would fail with ARRAY_LENGTH_MISMATCH instead. The list decoder swallows both, but the public single-element path must keep its code. So setLengthAndContentArray gets a startIndex parameter and compares against myByteArray.length - startIndex. For startIndex 0 that is exactly today's expression. The short-form branch has no such comparison and relies on subArray's bounds. Exceeding the end of the full buffer there is the same as exceeding the end of the old suffix, so it is unaffected.

The private overload also gets a guard that startIndex lies within the buffer. It throws NEGATIVE_ARRAY_INDEX with the text subArray already uses, "length Of byte[] or startindex not valid ". The public path always passes 0 with a non-empty array, which the null/empty check has already guaranteed, so the guard never fires for existing callers. In the list decoder the loop condition keeps the offset strictly below the length, as long as the next point holds.

There is one corner of the old loop that I preserve deliberately. If an element's getTotalLength ever exceeded the bytes remaining, the old subArray call would compute a negative size and throw EMException with NEGATIVE_ARRAY_INDEX. That call sits outside the try block, so the exception propagated to the caller. Without the copy, the offset would simply run past the end and the loop would try to parse there. So after advancing lengthToCheck I check whether it has passed lengthOfByteArray, and throw the same code and message, logged as an error as before. Since identifier, length and content are all carved from the buffer, this probably cannot happen unless InformationElement computes its total differently. It still costs nothing to keep the old outcome.

The rest of the loop stays as it is. A parse failure is still caught, logged as a warning, and ends the loop, returning the elements decoded so far. An element with total length 0 would still loop forever, as it does now. Once the last element is consumed, lengthToCheck equals the input length and the loop exits without any further parse.

While in this method I also drop the second copy at the end. Today the ArrayList is turned into an Object[] and then copied element by element into an InformationElement[]. toArray with a correctly sized typed array does this in one step. It uses the raw-collection style the file already follows, with a cast, so it compiles the same way.

A worked case: the buffer holds a one-byte-tag element of 4 bytes (tag, length 2, two content bytes) followed by a second 4-byte element. Today the second element is parsed from a fresh 4-byte copy, with identifier at index 0, length at 1 and content at 2..3. After the change it is parsed in place, with identifier subArray(buf, 4, 4), length at 5 and content subArray(buf, 6, 7). The resulting InformationElement holds the same identifier, length and content arrays, and no 4-byte remainder is ever allocated. getTotalFileSize, which feeds an 8-byte slice into the list decoder, and the stub that decodes a payload suffix both receive identical arrays of elements.

A test should pin down several things. Decoding a concatenation of one-byte and multi-byte tag elements, with short and long lengths, must give the same elements as decoding each one separately. A buffer whose second element is truncated must return only the first element. An element at a non-zero offset declaring a long-form length larger than the bytes remaining, yet smaller than the whole buffer, must still be rejected, which the list decoder reports by stopping after the preceding elements. Calling getIEFromByteArray directly on such a truncated element must still throw INVALID_LENGTH_ARRAY.

@@ -283,6 +283,19 @@
 	 */
 	public static InformationElement getIEFromByteArray(byte[] myByteArray) throws EMException
 	{
+		return getIEFromByteArray(myByteArray, 0);
+	}
+	
+	/**
+	 * method to get the Information Element whose identifier starts at startIndex of the
+	 * TLV representation, reading it in place instead of from a copy of the remaining bytes
+	 * @param myByteArray
+	 * @param startIndex index of the first identifier byte
+	 * @return Information Element
+	 * @throws EMException
+	 */
+	private static InformationElement getIEFromByteArray(byte[] myByteArray, int startIndex) throws EMException
+	{
 		EMLogger.logMethodEntry();
 		
 		if (checkByteArrayForNullAndZeroLength(myByteArray) == false)
@@ -292,20 +305,29 @@
 			throw new EMException(	EMErrorCodes.NULL_PARAM_ERROR_CODE, 
 								" Byte[] is either null or it's length is zero");
 		}
+		// startIndex must point inside the buffer; the public overload always passes 0.
+		if ((startIndex < 0) || (startIndex >= myByteArray.length))
+		{
+			EMLogger.logError("array Index is not valid");
+			EMLogger.logMethodExit();
+			throw new EMException(	EMErrorCodes.NEGATIVE_ARRAY_INDEX, 
+									"length Of byte[] or startindex not valid ");
+		}
 		// The first byte must carry all SIMPLE_APP_CLASS bits and have its top bit clear
 		// (non-negative as a Java byte). Anything else is rejected as a non-application
 		// identifier.
-		if ((myByteArray[0] & EMCommonIEConstants.SIMPLE_APP_CLASS.
+		if ((myByteArray[startIndex] & EMCommonIEConstants.SIMPLE_APP_CLASS.
 				getEMCommonIEByteConstantsVal()) ==
 				EMCommonIEConstants.SIMPLE_APP_CLASS.
-				getEMCommonIEByteConstantsVal() && myByteArray[0] >= 0)
+				getEMCommonIEByteConstantsVal() && myByteArray[startIndex] >= 0)
 		{
 			InformationElement ie = new InformationElement();
-			int localCounter = 0;
+			// localCounter is an absolute index into myByteArray
+			int localCounter = startIndex;
 			// When all CHECK_FOR_ONE_BYTE_TAG bits are set, the tag continues in the following
 			// bytes. Negative bytes continue the tag, and it ends at the first non-negative byte,
 			// which is part of the identifier.
-			if ((myByteArray[0] &
+			if ((myByteArray[startIndex] &
 					EMCommonIEConstants.CHECK_FOR_ONE_BYTE_TAG.
 					getEMCommonIEIntConstantsVal()) ==
 						EMCommonIEConstants.CHECK_FOR_ONE_BYTE_TAG.
@@ -330,14 +352,14 @@
 					throw new EMException(EMErrorCodes.NON_TERMINATED_TAG_VALUE,
 											"Tag Value is non terminating");
 				}
-				EMLogger.logInfo("LocalCounter value: " + localCounter);
+				EMLogger.logInfo("LocalCounter value: " + (localCounter - startIndex));
 			}
-			// localCounter is the index of the last identifier byte and the end index of subArray
-			// is inclusive, so a one-byte tag gives a one-byte identifier. The length field starts
-			// at the next index.
-			ie.setIdentifier(subArray(myByteArray, 0, localCounter));
+			// localCounter is the absolute index of the last identifier byte and the end index of
+			// subArray is inclusive, so a one-byte tag gives a one-byte identifier. The length
+			// field starts at the next index.
+			ie.setIdentifier(subArray(myByteArray, startIndex, localCounter));
 			localCounter++;
-			ie = setLengthAndContentArray(myByteArray, ie, localCounter, 0);
+			ie = setLengthAndContentArray(myByteArray, ie, localCounter, 0, startIndex);
 			return ie;
 		}
 		else
@@ -487,15 +509,16 @@
 		int lengthToCheck	=	0;
 		
 		ArrayList	iEListArray	=	new ArrayList();
-		// Elements are taken off the front one at a time. The loop ends when the consumed lengths
-		// add up to the input length.
+		// Elements are read one after another from the same buffer. lengthToCheck is both the
+		// number of bytes consumed so far and the index where the next element starts, so the
+		// remaining bytes are never copied. The loop ends when it reaches the input length.
 		while	(	lengthOfByteArray 
 					!= lengthToCheck	)
 		{
 			InformationElement localReference = null;
 			try
 			{
-				localReference = getIEFromByteArray(myByteArray);
+				localReference = getIEFromByteArray(myByteArray, lengthToCheck);
 			}
 			catch(Exception ex)
 			{
@@ -506,21 +529,18 @@
 			}
 			iEListArray.add(localReference);
 			lengthToCheck	+=	localReference.getTotalLength();
-			// After the last element this yields an empty array. That is harmless because the loop
-			// condition is checked before another parse.
-			myByteArray 		= subArray(	myByteArray, 
-												localReference.getTotalLength());
-		}
-		
-		Object[] objectArray = iEListArray.toArray();
-		final InformationElement[] iEList = new InformationElement[objectArray.length];
-		
-		for (int counter	=	0;
-			counter	<	objectArray.length;
-			counter++)
-		{
-			iEList[counter] = (InformationElement)objectArray[counter];
-		}
+			// An element claiming more bytes than remain is reported as NEGATIVE_ARRAY_INDEX
+			// instead of starting another parse past the end of the buffer.
+			if (lengthToCheck > lengthOfByteArray)
+			{
+				EMLogger.logError("Improper byte[]");
+				throw new EMException(	EMErrorCodes.NEGATIVE_ARRAY_INDEX, 
+											"length Of byte[] or startindex not valid ");
+			}
+		}
+		
+		final InformationElement[] iEList = (InformationElement[])
+			iEListArray.toArray(new InformationElement[iEListArray.size()]);
 		
 		return iEList;	
 	}
@@ -871,13 +891,15 @@
 	 * @param ie			Information Element identifier
 	 * @param localCounter	Counter
 	 * @param lengthModifier  length modifier
+	 * @param startIndex	index of the first identifier byte of this element
 	 * @return Information Element
 	 * @throws EMException
 	 */
 	private static InformationElement setLengthAndContentArray(	byte[] myByteArray,
 																InformationElement ie,
 																int localCounter,
-																int lengthModifier )
+																int lengthModifier,
+																int startIndex )
 																throws EMException
 	{
 		try
@@ -903,9 +925,9 @@
 															localCounter + len	);
 				ie.setLengthArray(lengthBytes);
 				
-				// A declared length larger than the whole buffer is rejected before any content is
-				// copied.
-				if(ie.getLengthValue()>myByteArray.length)
+				// A declared length larger than the bytes from startIndex to the end of the buffer
+				// is rejected before any content is copied.
+				if(ie.getLengthValue()>myByteArray.length - startIndex)
 				{
 					EMLogger.logError("INVALID LENGTH: length calculated is greater than byte array length:"+ie.getLengthValue());
 					throw new EMException (	EMErrorCodes.INVALID_LENGTH_ARRAY, "Invalid Length Array");
